When saving a video thumbnail fails partway, the object is left in a misleading state. The thumbnail getters report a file that was never written correctly, and an empty or half-written JPEG stays behind in the Thumbnails folder. A failed JPEG encode is also treated as success, so the method returns a file with no image data in it. After any failed save, the method should return null, leave nothing on disk, and leave the getters describing the last thumbnail that was really written. A success should still behave exactly as today.

Today `saveVideoThumbnailToFile` creates the target file with `File.createTempFile` and assigns `thumbnailFile` and `thumbnailFileName` right away, before a single byte is written. It then opens a `FileOutputStream`, calls `thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, flushes, and returns `thumbnailFile` from inside the try-with-resources. If an `IOException` escapes, the inner catch logs it and returns null. The comment above the creation even admits that the getters keep reporting the file in that case.

I see three concrete problems. First, the return value of `compress` is ignored. When encoding fails, `compress` returns false, yet the method flushes and returns the file as if it had succeeded, so the caller gets a path to an empty JPEG. Second, on any write failure the temp file stays in the Thumbnails directory. `createTempFile` already created it on disk, so every failed attempt leaves an orphan `THUMB_..._.jpg` of zero or partial length, and nothing ever deletes it. Third, `getThumbnailFile`, `getThumbnailFileName` and `getThumbnailFilePath` point at that broken file even though the method returned null. A caller that checks the getter rather than the return value would upload or display garbage.

Take a concrete case: a call at 12:00:00 on 1 January 2024 where the disk fills up during the write. Today the method returns null, yet `getThumbnailFilePath()` returns a path ending in something like `Thumbnails/THUMB_20240101_120000_<suffix>.jpg` that names a truncated file, and that file stays on disk. If `compress` instead returns false, the method returns that same `File`, pointing at a zero-byte JPEG. After the fix, both cases return null, the file is deleted, and the getters return whatever they held before the call. That is null on a fresh object, or the earlier good thumbnail if an earlier save had succeeded.

The fix I want keeps the freshly created file in a local variable and publishes it to the fields only after the stream is written, flushed and closed. I then treat a false from `compress` as a failure, with its own log line and a null return. A `saved` flag that becomes true only after the try-with-resources has closed cleanly drives a `finally` that deletes the file whenever the save did not complete. The flag is set after the inner try rather than right after `flush`, because `close` can still throw. In that case the file has to count as bad.

I considered simply nulling out the fields in the catch block. That would tidy the getters, but it would also wipe out a previous, perfectly good thumbnail, and it still would not remove the orphan file. Publishing only on success is simpler, and it gives the getters a clear meaning: the last thumbnail written completely. Deleting inside the failure path is also better than leaving the clean-up to callers. The file name carries a random suffix from `createTempFile`, so a caller that got null back has no way of finding the file to remove it.

Runtime exceptions matter as well. If `compress` throws something unchecked, the inner catch for `IOException` will not take it. The inner `finally` still runs before the outer `catch (Exception e)` logs and returns null, so the partial file goes away on that path too. The outer `finally` still releases the retriever on every exit, so its existing comment stays true. If `delete` itself fails, I only log a warning. There is nothing more the method can do, and throwing from a `finally` would hide the original failure.

Nothing changes on the success path. The same directory and the same `THUMB_<timestamp>_` prefix with a unique suffix and `.jpg` extension are used, the JPEG quality stays 90, the same `File` is returned, and the getters report it afterwards. The signature, including `throws IOException`, stays as it is. The existing log text "保存缩略图失败" for write errors is kept. I add one new message for a failed encode and one warning for a failed delete.

Some comments have to change with the code. The comment above the file creation describes the old ordering of field assignment and write, so it must go. The note on `getThumbnailFilePath` saying "Null until a save has created the file" becomes "until a save has succeeded". I also document on the two fields that they describe the last complete thumbnail and that a failed save leaves them untouched. Readers of the getters then know what to expect without reading the save logic.

A test should cover a few cases. On a normal save, the returned file should exist, be non-empty, and equal `getThumbnailFile()`. If the write fails, for example with an unwritable or full target, the method should return null, the Thumbnails folder should hold no new `THUMB_` file, and the getters should be unchanged from before the call. A successful save followed by a failed one should leave the getters on the first file. A bitmap whose `compress` returns false would check the encode case, if the test setup allows one.

@@ -26,6 +26,10 @@
      * video-only methods return null whenever it is false.
      */
     private boolean isVideo;
+    /**
+     * Describe the last thumbnail that was written completely. A failed save leaves them as they
+     * were and removes whatever it had created on disk.
+     */
     private String thumbnailFileName;
     private File thumbnailFile;
 
@@ -168,20 +172,35 @@
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // The file is created with a unique suffix after the timestamp, so saves within the
             // same second get distinct files.
-            // These fields are set before the write. If the write fails, the getters still report
-            // this file even though null is returned.
-            thumbnailFile = File.createTempFile("THUMB_" + timeStamp + "_", ".jpg", dir);
-            thumbnailFileName = thumbnailFile.getName();
+            // The fields are only updated once the image is fully written; until then the new
+            // file is kept local so a failure can delete it without touching earlier results.
+            File target = File.createTempFile("THUMB_" + timeStamp + "_", ".jpg", dir);
 
             // 保存到文件
-            try (FileOutputStream fos = new FileOutputStream(thumbnailFile)) {
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                return thumbnailFile;
+            boolean saved = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(target)) {
+                    if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                        Log.e(TAG, "缩略图压缩失败");
+                        return null;
+                    }
+                    fos.flush();
+                }
+                // Set only after the stream has closed cleanly, since close can still fail.
+                saved = true;
             } catch (IOException e) {
                 Log.e(TAG, "保存缩略图失败: " + e.getMessage());
                 return null;
-            }
+            } finally {
+                // Any early exit, including unchecked exceptions, leaves no partial file behind.
+                if (!saved && !target.delete()) {
+                    Log.w(TAG, "无法删除未完成的缩略图文件: " + target.getAbsolutePath());
+                }
+            }
+
+            thumbnailFile = target;
+            thumbnailFileName = target.getName();
+            return target;
         } catch (Exception e) {
             Log.e(TAG, "setDataSource 错误: " + e.getMessage());
             return null;
@@ -202,7 +221,7 @@
 
     // 获取缩略图文件路径
     public String getThumbnailFilePath() {
-        // Null until a save has created the file.
+        // Null until a save has succeeded; a later failed save keeps the previous file.
         return thumbnailFile != null ? thumbnailFile.getAbsolutePath() : null;
     }
 }
